The status badges on the desk confirmation sheet can only say "Available" or "Busy". Someone about to book a desk also needs to know how long that status holds: a desk that is free now but taken from 16:00 looks the same as one that is free all day. Let a caller give an already formatted time with either status, so that the badge reads for example "Available until 16:00" or "Busy until 14:30". With no time, or a blank one, the badge shows the bare word. The existing labels and badges must keep working and look as they do today.

Each status here is a pair: a label typed as a RowScope lambda, and a disabled Button that takes this label as its content. The words "Available" and "Busy" are literals inside the Text calls, and both badge lambdas take no arguments. A caller who knows when the desk changes hands therefore has no way to pass that on. The only route today is to build another Button by hand and repeat the 20dp by 2dp padding, the 1dp minimum size and the zero elevation.

What is missing is one optional piece of text, so I want to add it where the word is chosen and leave the layout alone. Each label becomes a function of an optional time that returns the same kind of RowScope lambda. Each badge becomes a composable function that takes this time and hands it to its label. The Button arguments for colour, elevation, padding and size stay as they stand.

The existing properties have to survive under their names and types. The booking creation screen invokes blankButton() with no arguments and passes hideLabel as a content slot, so changing blankButton to take a parameter would break it: a value of function type cannot carry a default argument. I therefore keep availableLabel, busyLabel, blankButton and blankButtonAlt, and define each as the new form with a null time. That also leaves a single definition of each look, where a separate timed copy could drift away from the plain one.

I take the time as a String, not as a time type. The labels deal only in text today, and choosing between a 12-hour and a 24-hour clock means knowing the locale or user setting, which the caller is better placed to do. The cost is that nothing checks the text, so a caller who passes "noon" gets "Available until noon". For a display label that is acceptable. The word "until" is hard-coded in English, in line with the status words beside it; moving these strings to resources would be a separate job.

Two examples show the difference. Calling blankButton() gives a badge reading "Available" under the present lines, and it still does afterwards, because the null time makes withUntil return the status untouched. For a desk that is free up to 16:00, the present code can again only say "Available", while AvailableBadge("16:00") reads "Available until 16:00". On the other side, BusyBadge("14:30") reads "Busy until 14:30", where blankButtonAlt() says "Busy" both before and after.

The edge case that matters is an empty or blank time, which a caller could easily produce when a desk has no later booking. Joining it blindly would give a dangling "Available until ", so isNullOrBlank treats null, "" and "  " alike and falls back to the bare word. Both statuses go through the same small helper, so they cannot disagree on this. A longer label also makes the badge wider. The Button has only a lowered minimum size and no fixed width, so it should grow with its text, but the row it sits in on the sheet still has to be checked on a narrow screen.

One thing I notice and leave alone: both badges are disabled, while buttonColors receives only its first argument, which is the background for the enabled state. The colour on screen is therefore probably the default disabled background and not onSuccess or error. The timed badges inherit exactly this, so they match the plain ones. Changing it would alter how the existing badge looks, which is outside this request. The comments do need care, though: the busy badge's comment refers to blankButton and busyLabel, and should point to the functions that now hold the layout and the text.

A Compose UI test should pin down the texts: the plain badges show exactly "Available" and "Busy", the timed ones show the full phrase, and null, empty and blank times all give the bare word for both statuses. It is also worth asserting that the timed badges are not enabled, since they only display status. If a test changes the time while the badge is composed, the text should follow, because the label is built from the parameter each time the badge function runs.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for the desk confirmation sheet: three text labels and two
- * inert buttons that wrap the Available and Busy labels as status badges. The labels are typed as
- * RowScope lambdas so they can be passed straight into a Button content slot, as the two buttons
- * do.
+ * inert buttons that wrap the Available and Busy labels as status badges. Both statuses also come
+ * in a form that adds the time they last until. The labels are typed as RowScope lambdas so they
+ * can be passed straight into a Button content slot, as the badges do.
  */
 package com.galrelin.deskdragon.ui.booking.create
 
@@ -21,8 +21,15 @@
 import app.theme.onSuccess
 
 object ConfirmDeskSheetComposables {
-    val availableLabel: @Composable RowScope.() -> Unit = {
-        Text("Available", color = MaterialTheme.colors.onPrimarySoft, fontWeight = FontWeight.Bold)
+    val availableLabel: @Composable RowScope.() -> Unit = availableLabelUntil(null)
+
+    /** Says "Available", or "Available until 16:00" when given the text "16:00". */
+    fun availableLabelUntil(until: String?): @Composable RowScope.() -> Unit = {
+        Text(
+            withUntil("Available", until),
+            color = MaterialTheme.colors.onPrimarySoft,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -30,7 +37,8 @@
      * Button's default minimum size, so the badge sizes to its label plus the 20dp by 2dp padding.
      * Zero elevation keeps it flat.
      */
-    val blankButton: @Composable () -> Unit = {
+    @Composable
+    fun AvailableBadge(until: String?) {
         Button(
             onClick = {},
             enabled = false,
@@ -38,8 +46,10 @@
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 2.dp),
             modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-            content = availableLabel)
+            content = availableLabelUntil(until))
     }
+
+    val blankButton: @Composable () -> Unit = { AvailableBadge(until = null) }
 
     val hideLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -50,15 +60,23 @@
         )
     }
 
-    val busyLabel: @Composable RowScope.() -> Unit = {
-        Text("Busy", color = MaterialTheme.colors.onError, fontWeight = FontWeight.Bold)
+    val busyLabel: @Composable RowScope.() -> Unit = busyLabelUntil(null)
+
+    /** Says "Busy", or "Busy until 14:30" when given the text "14:30". */
+    fun busyLabelUntil(until: String?): @Composable RowScope.() -> Unit = {
+        Text(
+            withUntil("Busy", until),
+            color = MaterialTheme.colors.onError,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
-     * Uses the same inert badge layout as blankButton, but passes the error color and shows
-     * busyLabel.
+     * Uses the same inert badge layout as AvailableBadge, but passes the error color and shows
+     * busyLabelUntil.
      */
-    val blankButtonAlt: @Composable () -> Unit = {
+    @Composable
+    fun BusyBadge(until: String?) {
         Button(
             onClick = {},
             enabled = false,
@@ -66,7 +84,13 @@
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 2.dp),
             modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-            content = busyLabel
+            content = busyLabelUntil(until)
         )
     }
+
+    val blankButtonAlt: @Composable () -> Unit = { BusyBadge(until = null) }
+
+    /** The caller formats the time; a missing or blank one leaves the bare status. */
+    private fun withUntil(status: String, until: String?): String =
+        if (until.isNullOrBlank()) status else "$status until $until"
 }
